Tangle analysis can return scores that look sound when they are not, without saying so. An item with an unrecognised source name is dropped silently, and running with no items at all looks like a clean result. Tangles without a Tanglicity value are missing from the report, and an unusable project or relative size passes unremarked. When a check or a value breaks the run, nothing names the element involved. The log should explain each case, and the written report should too wherever it affects a score. Scores, matches and exceptions must stay as they are.

The analysis condenses a lot of matching into two percentages, and a percentage hides how it came about. What I want is for anyone holding a surprising score to find its cause in the log, or in the report if one was requested. So I look for the points where information is lost on the way to a number, and make each of them speak up without touching the arithmetic.

The first loss is in register. It compares the source name with "Fat" and then with "Tanglicity", and an item that is neither falls through both tests without a trace. Somebody who registers a rule on another metric, or whose metric name differs in case, gets an analyzer that behaves as if the call never happened. The javadoc admits this, but nothing at run time does. I read the name once, keep the two accepted names exactly as they are, and log the rejected name together with the item. I word it as information and not as a warning, because a caller may quite legitimately offer every item it has.

The second is analyze with nothing registered. No element can match an empty list, so both lists stay empty and both scores can only be 0, which is also what a tidy project gets. Some callers ask hasItems before they analyze, but that is their choice and not a condition of the method. A warning at the start separates "nothing wrong" from "nothing checked". I don't want to throw there, since an empty run is permitted today and still returns a result.

The third is the tangle without a Tanglicity attribute. The present branch logs a line built from the RankedNode and moves on, while the report stays silent about it. Take a project of size 200 with two tangles, one with the value 37 and one with no attribute. Today the sum is 37, the quotient 0.185 and the score about 19, and the report shows only the first element, with 3700.0 in brackets. A reader of that report cannot know a second tangle was matched at all.

With the new lines the same input still sums to 37 and still scores about 19. The report now also carries the second element's display name, marked as having no Tanglicity value and not counted, and after the loop comes the warning "1 of 2 tangles had no Tanglicity value, so the score leaves them out". I keep the existing log line as it stands, because someone may be searching logs for that text, and the closing count gives the proportion that single lines never did.

The project size is the divisor, and nothing looks at it. With a sum of 37 and a size of 0, the float division gives infinity, Math.round turns that into the largest int, and the score comes out at roughly 2.1 billion. With a sum of 0 it is NaN, which Math.round turns into 0, so the fault is then disguised as a perfect score. It is tempting to return 0 in both cases, but that would change a result and hide the evidence. I leave the formula alone and warn when the size is zero or negative, quoting the size.

The fat side has a matching hazard. A relative size probably comes from a division as well, so it may be NaN or infinite, and a single such node is enough to spoil the whole total. Checking the final sum would only say that something went wrong somewhere. Checking each node's value as it is read names the node, and it costs two cheap tests per match. The value itself goes on into the calculation unchanged.

Two failures stop the run instead of bending it. The attribute value is cast to Integer, so a Long or a String throws, and a null fails on unboxing. The exception for a wrong type gives the classes but not the element, which is the one thing a maintainer needs. For a value of 37L I now warn with the element's display name, the value and java.lang.Long, and then let the same cast throw the same exception. Accepting any Number would be friendlier, but it would change which inputs succeed, and that is a separate decision. In the same spirit, an analyzer can be built with a null metric factory, and the program does so in one place. Reading an attribute then fails as soon as there is a tangle, so I say beforehand that the factory is missing.

The other stop is an item whose matches call throws. The trace would show the method but not which of several items was being tested, nor on which element. I catch RuntimeException around that one call, log both, and rethrow the same object. Wrapping it there would add another layer to the cause chain for callers that unwrap it, so I avoid that. Catching it and continuing would be worse, since the lists would then be quietly incomplete.

Most of these messages belong both in the log and in the report, and the report buffer may be null. A small private method does both, using the "[Warning]" prefix that the file already has, so the null check is not scattered about. The failed match is logged only, because matchesAny has no report buffer, and passing one down through the recursion just for that would widen signatures for little gain.

I considered a summary line for every successful run and decided against it. Checkpoints call the analysis repeatedly while actions are applied, and a line each time would bury the warnings that matter. With usable sizes, a proper Integer on every tangle, items registered and no check throwing, the new code in analyze and the scoring writes nothing. The additional getSize call and the counter are the only extra work of note on that path.

A test should first pin the quiet case: registered items and sound values give a report with no "[Warning]" in it. Then it should run the 37 and 200 example with one attribute missing, and check that the score is still about 19 and that the report names the skipped element and the count. A project size of 0 should leave the present odd score in place and add the warning. A value of the wrong type, and an item that throws, should both still surface as the RuntimeException that analyze raises, with the original exception as its cause.

@@ -35,11 +35,14 @@
     }
 
     /**
-     * An item whose source name is neither "Fat" nor "Tanglicity" is not stored.
+     * An item whose source name is neither "Fat" nor "Tanglicity" is not stored. It is logged, so
+     * that a rule without any effect can be traced.
      */
     public void register(RestructureItem item) {
-        if (item.getSource().getName().equals("Fat")) fatList.add(item);
-        if (item.getSource().getName().equals("Tanglicity")) tanglicityList.add(item);
+        String name = item.getSource().getName();
+        if (name.equals("Fat")) fatList.add(item);
+        else if (name.equals("Tanglicity")) tanglicityList.add(item);
+        else HeadwayLogger.info("Item not used for tangle analysis, its source is \""+name+"\": "+item);
 	}
 
 	/**
@@ -87,6 +90,10 @@
      */
     public TangleResult analyze(ModelComponent component, StringBuffer desc) {
     	try {
+    		// without items nothing can match, and the zero scores would look like a clean result
+    		if (!hasItems())
+    			warn("No items are registered for tangle analysis, so both scores can only be 0", desc);
+
     		ArrayList tangles = new ArrayList();
     		ArrayList complexants = new ArrayList();
     		collect(component.root, tangles, true, complexants, true);
@@ -113,19 +120,32 @@
 	/**
 	 * Sums each tangle's Tanglicity attribute, stores it in the node's index and divides by the
 	 * project size. For example, a sum of 37 over size 200 gives 0.185, which rounds to 19 and
-	 * becomes 0.19 times 100, about 19. Tangles without the attribute are logged and add nothing.
+	 * becomes 0.19 times 100, about 19. Tangles without the attribute add nothing. Each of them is
+	 * logged and marked in the report, and a closing warning gives their number.
 	 */
 	private float computeTanglicity(Element2 project, List tangles, StringBuffer desc)
 	{
 		float sum = 0;
+		int skipped = 0;
+
+		// reading the first attribute fails in this case, so give the reason beforehand
+		if (model == null && tangles.size() > 0)
+			warn("No metric factory was given, so Tanglicity cannot be read for "+tangles.size()+" tangles", desc);
+
 		for(RankedNode rAtom : (List<RankedNode>)tangles)
 		{
     	   Attribute aToSize = rAtom.node.getAttribute(model.getProperty("Tanglicity"));
     	   if(aToSize != null)
     	   {
     		   // The attribute value must be an Integer, or the cast throws and analyze wraps the
-    		   // failure.
-    		   int size = (Integer)aToSize.getValue();
+    		   // failure. The exception does not name the element, so the warning does.
+    		   Object value = aToSize.getValue();
+    		   if (!(value instanceof Integer))
+    		   {
+    			   String type = value == null ? "" : " ("+value.getClass().getName()+")";
+    			   warn("Tanglicity of "+rAtom.node.getDisplayName(false)+" is not an Integer: "+value+type, desc);
+    		   }
+    		   int size = (Integer)value;
     		   if (desc != null) desc.append(rAtom.node.getDisplayName(false)).append(" (").append(size*100.0).append(")\n");
     		 
     		   rAtom.index = size;
@@ -133,9 +153,18 @@
     	   }
     	   else
     	   {
+    		   skipped++;
     		   HeadwayLogger.info("[Warning] Has a null TANGLE_SIZE: "+rAtom);
+    		   if (desc != null) desc.append(rAtom.node.getDisplayName(false)).append(" (no Tanglicity value, not counted)\n");
     	   }
 		}
+		if (skipped > 0)
+			warn(skipped+" of "+tangles.size()+" tangles had no Tanglicity value, so the score leaves them out", desc);
+
+		// the division below does not fail on 0, it yields infinity or NaN
+		if (project.getSize() <= 0)
+			warn("Project size is "+project.getSize()+", so the tanglicity score is not meaningful", desc);
+
 		float pct = sum / project.getSize();
 		return new Float( Math.round(pct*100) / 100.0f*100); // preserve to 2 digits
 	}
@@ -149,6 +178,11 @@
 		for(RankedNode rAtom : (List<RankedNode>)fats)
 		{
     	   double pct = rAtom.node.getRelativeSize();
+
+    	   // one such value spoils the whole sum, so name the element it comes from
+    	   if (Double.isNaN(pct) || Double.isInfinite(pct))
+    		   warn("Relative size of "+rAtom.node.getDisplayName(false)+" is "+pct+", so the complexity score is not meaningful", desc);
+
     	   if (desc != null) 
     	   {
     		   desc.append("Root size (").append(rAtom.node.getRoot().getSize()).append(")\n");
@@ -211,10 +245,29 @@
 	{
 		for (RestructureItem restructureItem : (List<RestructureItem>)items) 
 		{
-			if (restructureItem.matches(parent,true,false))
-				return true;
+			try
+			{
+				if (restructureItem.matches(parent,true,false))
+					return true;
+			}
+			catch(RuntimeException ex)
+			{
+				// the stack trace does not tell which item and element were involved
+				HeadwayLogger.info("[Warning] Check failed for item "+restructureItem+" on element "+parent.getDisplayName(false));
+				throw ex;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Logs a warning and repeats it in the report. desc may be null, in which case it is only
+	 * logged.
+	 */
+	private void warn(String text, StringBuffer desc)
+	{
+		HeadwayLogger.info("[Warning] "+text);
+		if (desc != null) desc.append("[Warning] ").append(text).append("\n");
+	}
+
 }
